When a driver asks to reconnect to the vehicle, a single unlucky connection attempt is enough to send them to the restart screen. A momentary failure is treated the same as a connection that really cannot be made, and the driver has to go through the restart steps for nothing.

Reconnecting should make one more attempt by itself, after a short pause, before it gives up. The loading indicator should stay up throughout, and a successful first attempt should be as quick as it is today. If the driver leaves the screen meanwhile, nothing further should happen.

Today `reconnect` launches a coroutine in the presenter's scope and calls `carConnector.connect().await()` exactly once. If that throws anything other than a `CancellationException`, the code hides the loading indicator, pushes `KeyConnectivityRestartFragment` and returns. If it completes normally, `isConnectedToVehicle` is read once, and only a true value leads to the success handling. As the header comment says, the other outcome is the restart screen.

The weakness is that both kinds of failure are final the first time they occur. A connection to a vehicle is presumably made over a radio link, where one attempt can fail for reasons that are gone a moment later. The restart screen is an expensive answer to that, because it asks the driver to do something by hand that a second call to `connect()` might have settled. So I want a second attempt inside the same request, and the restart screen only when that one has failed as well.

I put the attempts in a private suspend function, `connectWithRetry`, which returns a Boolean. `reconnect` then has one value to act on, `isConnected`, and a thrown failure and a completed but unconnected attempt both become false. That makes the separate early exit for a failed `connect()` unnecessary: its work was to hide loading and push the restart screen, and a false result leads to the same place through the existing result handling. The alternative of wrapping a second `connect()` inside the current failure handler would cover only the thrown case, and would miss the attempt that completes without leaving the vehicle connected.

The limits are two constants, `MAX_CONNECT_ATTEMPTS` at 2 and `RETRY_DELAY_MS` at 1000 milliseconds. I prefer one extra attempt to several, because the driver is watching a loading indicator and each further attempt lengthens the wait before the restart screen appears. I also leave the signature of `reconnect` alone rather than offer the count as a parameter. The presenter takes this data provider as a constructor argument, so whatever it calls today keeps compiling, and nothing in this code suggests that a caller would need a different number.

Take a connector whose first `connect()` throws an `IOException` and whose second one succeeds. Under the present lines the exception reaches the failure handler and the restart screen is pushed after one call. Under the new lines the first pass yields false, the coroutine waits 1000 milliseconds, the second pass calls `connect()` again and reads `isConnectedToVehicle` as true, and the success is tracked once. Now take a connector that always completes but never reports a connection. Today it gets one `connect()` call and then the restart screen; afterwards it gets two calls with one pause between them, and then the same screen. A connector that succeeds at once sees one call and no pause in either case.

Cancellation needs care, because `runCatching` also catches `CancellationException`. The new function keeps the existing rule and rethrows it, so a cancelled attempt is not counted as a failure and does not start another one. The pause sits outside `runCatching`, so a cancellation during `delay` leaves the function directly. In both cases the coroutine ends before it reaches the result handling, and no screen is pushed on behalf of a presenter whose scope is gone.

There is one more case inside the pause: the vehicle may become connected late, after the first attempt has already been judged a failure. Calling `connect()` on a connector that is already connected would be pointless and might disturb the link. So on the second pass the code reads `isConnectedToVehicle` first and skips the call if it is true. The first pass still always calls `connect()`, as it does now, even if the connector already reports a connection. That read is inside `runCatching` too, so an exception from it counts as a failed attempt instead of escaping from the coroutine.

The approach assumes that `connect()` may be called again on the same connector after a failure. That is probably so, since a driver who returns to this screen can presumably ask again, but it still has to be checked against the connector. The pause adds no time limit to `connect()` itself: an attempt that never completes holds the loading indicator just as it does today. The comments that speak of a single attempt, in the header and above `reconnect`, have to change with the behaviour.

Tests should use a fake connector and virtual time. They should pin down the number of `connect()` calls and the resulting screen for four sequences: success at once, failure then success, two failures, and a connection that appears during the pause. The last one should show a single `connect()` call and the key screen. A further test should cancel the scope during the pause and check that there is no second call and no navigation. It is also worth asserting that loading is not hidden between the attempts, because a flicker there would look like a finished request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the not-started screen with booking, configuration, vehicle-state and user services
- * resolved lazily from Koin scopes, and runs the reconnect attempt. The attempt runs in the
- * presenter's coroutine scope and reports back through the presenter: it hides loading, then
- * either pops to the key screen when the vehicle is connected or pushes the restart screen.
+ * resolved lazily from Koin scopes, and runs the reconnect request. The request runs in the
+ * presenter's coroutine scope and tries a second time, after a short pause, if the first attempt
+ * fails. It then reports back through the presenter: it hides loading, then either pops to the
+ * key screen when the vehicle is connected or pushes the restart screen.
  */
 package com.briraren.app.ui.presentation.screens.keyconnectivity.notstarted
 
@@ -17,11 +18,19 @@
 import com.briraren.presentation.provider.BaseDataProvider
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.qualifier.named
 
 class KeyConnectivityNotStartedDataProvider: BaseDataProvider<KeyConnectivityNotStartedDef.IPresenter>(), KeyConnectivityNotStartedDef.IDataProvider {
+
+    companion object {
+        // Attempts made for one reconnect request before the restart screen is shown
+        private const val MAX_CONNECT_ATTEMPTS = 2
+        // Pause before a further attempt, in milliseconds
+        private const val RETRY_DELAY_MS = 1_000L
+    }
 
     //region properties
     val bookings : Bookings by lazy {
@@ -41,28 +50,41 @@
     }
     //endregion properties
 
-    // Any failure but a cancellation while reconnecting leads to the restart screen
+    // Makes up to MAX_CONNECT_ATTEMPTS attempts, RETRY_DELAY_MS apart, and returns true as soon as
+    // one of them leaves the vehicle connected
+    private suspend fun connectWithRetry(carConnector: CarConnector): Boolean {
+        repeat(MAX_CONNECT_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(RETRY_DELAY_MS)
+
+            val isConnected = runCatching {
+                // The vehicle may have become connected during the pause; a further connect() is
+                // not needed then.
+                if (attempt == 0 || !carConnector.isConnectedToVehicle) {
+                    carConnector.connect().await()
+                }
+                carConnector.isConnectedToVehicle
+            }.getOrElse {
+                // Rethrowing keeps coroutine cancellation working, so a cancelled screen neither
+                // tries again nor pushes the restart screen.
+                if (it is CancellationException) throw it
+                false
+            }
+            if (isConnected) return true
+        }
+        return false
+    }
+
+    // Any failure but a cancellation leads to the restart screen once all attempts are used up
     fun reconnect(carConnector: CarConnector) {
         // Runs in the presenter's scope, so it is cancelled along with that scope; every path
         // below hides the loading indicator.
         getPresenter().coroutineScope.launch {
-            runCatching {
-                carConnector.connect().await()
-            }.getOrElse {
-                // Rethrowing keeps coroutine cancellation working, so a cancelled screen does not
-                // push the restart screen.
-                if (it is CancellationException) throw it
-                (getPresenter() as KeyConnectivityNotStartedPresenter).apply {
-                    showLoading(false)
-                    pushFragment(KeyConnectivityRestartFragment(),false, true)
-                }
-                return@launch
-            }
+            val isConnected = connectWithRetry(carConnector)
 
             runCatching {
                 // A completed connect() alone is not success; only a true isConnectedToVehicle
                 // logs the success and pops back to the key screen.
-                if (carConnector.isConnectedToVehicle) {
+                if (isConnected) {
                     (getPresenter() as KeyConnectivityNotStartedPresenter).apply {
                         showLoading(false)
                         analyticsManager.trackReconnectSuccess()
